Passing a note through a Parcel is heavier and more fragile than it needs to be. Every comment preview goes through Java serialization and comes back through an unchecked cast, although it is only a user name and a text. The reading side is also a run of 26 unnamed values, many of the same type, so a mismatch with the writing side is hard to see and compiles silently. Comments should travel as plain strings, and each value read should visibly belong to its field. Notes must arrive with the same field values. The parcelled form of comments may change, since parcels are not for storage.

A Parcel has no field names, so the only thing that ties a written value to a read value is its position. The writing side is easy to follow because each call mentions the property it writes. The reading side passes 26 bare reads to the NoteModel constructor, and only by counting down the argument list can I tell which field a given `parcel.readString()` fills.

That matters because the types give little help. Thirteen of the 26 arguments are `readString()`, and the six Boolean fields are read as ints, just like the three plain int counters and types. If somebody swaps the writes of recipeName and recipeId, nothing fails to compile and nothing throws. A note with recipeName "Soup" and recipeId "42" simply arrives with recipeName "42" and recipeId "Soup", and the reading code gives no hint that it is wrong.

The second weakness is commentTexts. The list is written as its size, followed by one `writeSerializable` call per pair. Each of those calls starts its own Java serialization stream, so the class name `kotlin.Pair` and a class descriptor go into the parcel again for every comment, only to carry two strings. Reading it back uses reflection and ends in `as Pair<String, String>`, where the runtime can check the Pair but not its type arguments, hence an unchecked cast. The `readSerializable()` overload without a class argument is also deprecated since API level 33.

The direct answer to the comments is to write what they really are. I keep the count first, then write the user name and the text of each comment with `writeString`. For one comment, `Pair("Ann", "Nice")`, the present lines write 1 and then a serialized object that wraps the two strings. The new lines write 1, "Ann" and "Nice", and the reader rebuilds an equal Pair from them. The cast disappears because the Pair is constructed from strings that already have the right type.

An empty list needs no special case. Today it writes only 0 and the reader's initializer never runs. With the new helpers it still writes only 0, and `List(0)` gives an empty list. The order inside a comment matters now, since the name and the text are two separate reads, but Kotlin evaluates the arguments of `Pair(...)` from left to right, so the name is read first, as it is written.

There is one subtle point about null. `readString()` can return null as far as the types are concerned, while both halves of the Pair are declared as String. I use `?: ""` on each read, which matches how missing text is already represented in this model. Under the declared types a null half should not exist, so no valid note changes. If a null ever did slip in, today's cast would let it through and the display code would receive it, whereas now it arrives as an empty string.

I consider two parallel string lists, one for names and one for texts, written with `writeStringList`. That would work, but it repeats the count and introduces the possibility of two lists of different lengths, which the reader would then have to handle. Interleaving the strings under one count keeps the shape of the present loop and leaves no such state to deal with.

Another option is to let the Kotlin parcelize plugin generate both halves. That would remove the hand-written order altogether, but it depends on a build plugin that the module may not apply, and it would take away the explicit `Creator` class, which other code probably does not use but could. I prefer a solution that stays in plain Kotlin and the Parcel API.

For the reading side, I give every constructor argument its name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so as long as the names follow the write order the bytes are consumed exactly as before. The compiler still cannot prove that the two halves agree, but a reviewer can now compare `recipeName` and `recipeId` on both sides by eye. The comment above the call has to state this rule, because tidying the named arguments into another order looks harmless and would break the reads.

The six flags deserve the same treatment. Today the writer spells out `if (digg) 1 else 0` and the reader spells out `readInt() != 0`, so a flag read looks much like a plain int read such as the one for diggs. A small pair of Parcel extensions, `writeFlag` and `readFlag`, keeps the same ints while making the two kinds of field distinct. With digg true and diggs 12, the parcel holds 1 and 12 under both the present and the new lines, and any nonzero flag still reads as true. The follow feed copies its notes with showFollow set to false, and that flag still travels as 0 and comes back false.

I deliberately do not call these helpers `writeBoolean` and `readBoolean`. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension with the same signature. On a recent compile SDK the calls would quietly bind to the platform methods, and those do not exist on older devices. The names `writeFlag` and `readFlag` avoid that trap, and the comment on the helper records the reason so that nobody renames it later.

The helpers are private extensions placed above the class, with each write next to its matching read. That way the layout of a comment is defined in one spot instead of being split between the end of `writeToParcel` and the last argument of the constructor call. The opening comment of the file describes comments as serialized pairs, which stops being true, so it has to describe the two strings instead.

The bytes for commentTexts do change. Both halves of the format are in this class, and Android documents Parcel as a transport that must not be used for persistent storage, so a note is written and read by the same version of the app. It is still worth checking that nothing stores marshalled parcel bytes on disk, although I do not expect that. Since commentTexts is the last field, the position of every other field stays the same.

A test should send a note through a real Parcel, with the data position reset to 0 in between, and compare the result with the original. Every string field should have a different value, so that a swap cannot hide, and the flags should mix true and false. One case should carry two comments, one of them with an empty name, and another no comments at all. A further case should keep noteImageList null, because that list is written just before showFollow and a misread there would shift everything after it. NoteModel is a data class, so a single equality check covers all 26 constructor fields.

@@ -2,7 +2,8 @@
  * Carries the display data of one recipe note and moves it between Android components through a
  * Parcel. Parcel stores no field names, so writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order and with the same types. Booleans travel as the ints 1 or 0, and
- * commentTexts travels as a count followed by that many serialized pairs. fromDraroDor builds an
+ * commentTexts travels as a count followed by a name string and a text string per comment. The
+ * private Parcel extensions below define both of these layouts. fromDraroDor builds an
  * instance from a DraroDor and fills missing data with defaults.
  */
 package com.selrolix.dalsaren.ui.recipe.note
@@ -10,6 +11,43 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.selrolix.dalsaren.model.recipe.DraroDor
+
+/**
+ * Writes a Boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member
+ * of that name from API level 29, which would win over this extension and fail on older devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the number of comments, then the user name and the text of each one. An empty list
+ * writes only 0.
+ */
+private fun Parcel.writeCommentTexts(commentTexts: List<Pair<String, String>>) {
+    writeInt(commentTexts.size)
+    for ((commentUserName, commentText) in commentTexts) {
+        writeString(commentUserName)
+        writeString(commentText)
+    }
+}
+
+/**
+ * Reads the comments written by writeCommentTexts. The initializer runs once per index in order,
+ * and the name is read before the text, as they were written.
+ */
+private fun Parcel.readCommentTexts(): List<Pair<String, String>> {
+    return List(readInt()) {
+        Pair(readString() ?: "", readString() ?: "")
+    }
+}
 
 /**
  * The Kotlin defaults on isVip, showFollow, darkMode, recipeWatchType, noteSquareImage and
@@ -66,31 +104,25 @@
         parcel.writeString(recipeName)
         parcel.writeString(recipeId)
         parcel.writeString(text)
-        parcel.writeInt(if (performDiggAnim) 1 else 0)
-        parcel.writeInt(if (digg) 1 else 0)
+        parcel.writeFlag(performDiggAnim)
+        parcel.writeFlag(digg)
         parcel.writeInt(diggs)
-        parcel.writeInt(if (isNoteExpand) 1 else 0)
+        parcel.writeFlag(isNoteExpand)
         parcel.writeInt(comments)
         parcel.writeString(createTime)
-        parcel.writeInt(if (followed) 1 else 0)
+        parcel.writeFlag(followed)
         parcel.writeString(url)
         parcel.writeString(wxAppId)
         parcel.writeString(wxPath)
-        parcel.writeInt(if (isVip) 1 else 0)
+        parcel.writeFlag(isVip)
         // A null list is written as null, and createStringArrayList reads it back as null rather
         // than as an empty list.
         parcel.writeStringList(noteImageList)
-        parcel.writeInt(if (showFollow) 1 else 0)
+        parcel.writeFlag(showFollow)
         parcel.writeLong(darkMode)
         parcel.writeInt(recipeWatchType)
         parcel.writeString(noteSquareImage)
-        // The size comes first so the reader knows how many pairs follow, and an empty list writes
-        // only 0. Each Pair goes through Java serialization, which works because Kotlin's Pair
-        // implements Serializable.
-        parcel.writeInt(commentTexts.size)
-        for (commentPair in commentTexts) {
-            parcel.writeSerializable(commentPair)
-        }
+        parcel.writeCommentTexts(commentTexts)
     }
 
     class Creator : Parcelable.Creator<NoteModel> {
@@ -98,35 +130,35 @@
          * Any nonzero int read back becomes true, mirroring the 1 or 0 that writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): NoteModel {
-            // Arguments are evaluated left to right, and MutableList runs its initializer once per
-            // index in order, so values are read back in the sequence they were written.
+            // Named arguments are evaluated in the order they appear here, not in the order of the
+            // constructor parameters, so this list must stay in the sequence of writeToParcel.
             return NoteModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                MutableList(parcel.readInt()) { parcel.readSerializable() as Pair<String, String> }
+                noteId = parcel.readString(),
+                userName = parcel.readString(),
+                noteImage = parcel.readString(),
+                noteImageWhScale = parcel.readFloat(),
+                userImage = parcel.readString(),
+                userId = parcel.readString(),
+                recipeName = parcel.readString(),
+                recipeId = parcel.readString(),
+                text = parcel.readString(),
+                performDiggAnim = parcel.readFlag(),
+                digg = parcel.readFlag(),
+                diggs = parcel.readInt(),
+                isNoteExpand = parcel.readFlag(),
+                comments = parcel.readInt(),
+                createTime = parcel.readString(),
+                followed = parcel.readFlag(),
+                url = parcel.readString(),
+                wxAppId = parcel.readString(),
+                wxPath = parcel.readString(),
+                isVip = parcel.readFlag(),
+                noteImageList = parcel.createStringArrayList(),
+                showFollow = parcel.readFlag(),
+                darkMode = parcel.readLong(),
+                recipeWatchType = parcel.readInt(),
+                noteSquareImage = parcel.readString(),
+                commentTexts = parcel.readCommentTexts()
             )
         }
 
